The pillager crossbow support only looks at the main hand. A pillager holding a crossbow from JPresetKeys.CROSSBOWS in its off hand, with anything else or nothing in the main hand, gets none of the extended behaviour: getState does not report the crossbow stance and shootAt falls through to the original shot.

Pillagers should use such a crossbow from whichever hand holds it, preferring the main hand when both do. The shot should be attributed to the hand it actually comes from. The file's description should say how the hand is chosen.

Today the mixin answers two questions about the pillager's held weapon, and both use `pillager.method_6047()`, the main-hand stack. In `shootAt`, if that stack matches `JPresetKeys.CROSSBOWS`, it calls `class_1764.method_7777` with `class_1268.field_5808` hard-coded as the hand, then calls `method_24651` and cancels. In `getState`, a matching main-hand stack forces `class_1544.field_7213`. In both methods the off hand is never looked at.

That is a real gap. A pillager can end up with the crossbow in its off hand, for example through commands or through other code that moves items between slots. The header comment's promise that matched items act as pillager crossbows then quietly stops holding. `canUseRangedWeapon` still says yes to the item, because it only looks at the weapon passed in. But `getState` returns whatever the original method decides, and `shootAt` lets the original shot run for an item it probably does not handle. The hand argument passed to `method_7777` is also wrong for such a shot. That argument is probably used for the hand-specific side of firing, such as which hand's item breaks, so it should match the stack being fired.

I want one place that decides which hand holds a matching crossbow. Both `shootAt` and `getState` should ask it, so they can never disagree. A small private helper returns `field_5808` when the main-hand stack matches. Otherwise it returns `class_1268.field_5810` when the off-hand stack (`method_6079`) matches, and null when neither hand does. Checking the main hand first keeps today's behaviour for every pillager that already works. It is also the usual preference when both hands hold a usable weapon.

`shootAt` then fetches the stack with `method_5998(hand)` and passes that same hand to `method_7777`. The rest of the call stays as it is: speed `1.6F` and the divergence expression `14 - difficultyId * 4`. `method_24651` still runs after the shot and before `info.cancel()`. `getState` only needs to know whether a hand was found. I considered repeating the two `method_31573` checks inline in each injector, which is what the current code suggests. But that doubles the preference logic, and the two methods could drift apart the next time one is touched. The helper is private and injected into the pillager class, so no other file can depend on its name.

Two examples make the change concrete. Take a pillager on hard difficulty (id 3) with an empty main hand and a SCATTER_CROSSBOW in the off hand. Today `getState` falls through to the original logic. `shootAt` also falls through, so no `method_7777` call happens with divergence 14 - 12 = 2. With the change, `getState` returns `field_7213`, and `shootAt` fires from `field_5810` with speed 1.6 and divergence 2, calls `method_24651`, and cancels. Now take a pillager with a matching crossbow in each hand. Both today and after the change, the shot comes from `field_5808` with the main-hand stack, so existing setups behave exactly as before.

Edge cases: a pillager holding nothing matching in either hand gets null from the helper. Both injectors then do nothing, the same as today's false branch. `initEquipment` needs no change, because it always places the SCATTER_CROSSBOW in the main-hand slot `field_6173`, and that hand wins under the new rule. `canUseRangedWeapon` is also unaffected, since it never depended on a hand.

Some things depend on code outside this file and still have to be checked. The crossbow charging goal that drives pillagers probably resolves the holding hand on its own and may only recognise the vanilla crossbow. If so, off-hand charging of a custom crossbow could still behave differently from firing. That is worth confirming in game, but it is outside this mixin's job of the shot and the reported state.

A test should pin down four things. With the crossbow only in the off hand, `getState` reports `field_7213` and the shot goes through `method_7777` with `field_5810` and the off-hand stack. With crossbows in both hands, the main hand is chosen. With no matching item, the original `shootAt` and `getState` run unchanged. The header comment also has to change: it currently says these items are fired from the main hand, and after the change that is only true when the main hand holds one. The comment inside `getState` needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Extends pillager crossbow behaviour to every item matched by the JPresetKeys.CROSSBOWS key. Such
- * items count as usable ranged weapons, are fired from the main hand through
- * class_1764.method_7777, and make getState return field_7213. initEquipment may first give the
+ * items count as usable ranged weapons when held in either hand. They are fired through
+ * class_1764.method_7777 from the hand that holds them, with the main hand preferred when both
+ * hands hold one, and they make getState return field_7213. initEquipment may first give the
  * pillager a SCATTER_CROSSBOW and skip the original equipment choice.
  */
 package milevex.jweapons.mixin;
@@ -30,6 +31,18 @@
 @Mixin(class_1604.class)
 public class PillagerEntityMixin {
     private class_1604 pillager = (class_1604) (Object) this;
+
+    // Returns the hand holding an item matched by JPresetKeys.CROSSBOWS. The main hand is checked
+    // first so a pillager holding two matching items always fires the main-hand one. Returns null
+    // when neither hand holds a matching item.
+    private class_1268 getCrossbowHand() {
+        if(pillager.method_6047().method_31573(JPresetKeys.CROSSBOWS))
+            return class_1268.field_5808;
+        if(pillager.method_6079().method_31573(JPresetKeys.CROSSBOWS))
+            return class_1268.field_5810;
+        return null;
+    }
+
     @Inject(at = @At("HEAD"), method = "canUseRangedWeapon", cancellable = true)
     private void canUseRangedWeapon(class_1811 weapon, CallbackInfoReturnable<Boolean> info) {
         // Forces true only for matching items; every other weapon gets the original answer.
@@ -52,11 +65,14 @@
 
     @Inject(at = @At("HEAD"), method = "shootAt", cancellable = true)
     private void shootAt(class_1309 target, float pullProgress, CallbackInfo info) {
-        class_1799 mainhand = pillager.method_6047();
-        if(mainhand.method_31573(JPresetKeys.CROSSBOWS)) {
+        class_1268 hand = getCrossbowHand();
+        if(hand != null) {
+            // The shot comes from the stack in the chosen hand, and that same hand is passed on so
+            // the firing is attributed to the hand that actually holds the crossbow.
+            class_1799 crossbow = pillager.method_5998(hand);
             // The last argument falls as method_5461 rises. For example, a value of 2 gives 14 - 8
             // = 6, and 3 gives 2.
-            class_1764.method_7777(pillager.method_37908(), pillager, class_1268.field_5808, mainhand, 1.6F, 14 - pillager.method_37908().method_8407().method_5461() * 4);
+            class_1764.method_7777(pillager.method_37908(), pillager, hand, crossbow, 1.6F, 14 - pillager.method_37908().method_8407().method_5461() * 4);
             // Called after the shot and before the original shootAt is cancelled.
             pillager.method_24651();
             info.cancel();
@@ -65,9 +81,9 @@
 
     @Inject(at = @At("HEAD"), method = "getState", cancellable = true)
     public void getState(CallbackInfoReturnable<class_1543.class_1544> info) {
-        // Reports field_7213 whenever the stack from method_6047 matches the key; otherwise the
+        // Reports field_7213 whenever either hand holds a stack matching the key; otherwise the
         // original state is returned.
-        if(pillager.method_6047().method_31573(JPresetKeys.CROSSBOWS))
+        if(getCrossbowHand() != null)
             info.setReturnValue(class_1543.class_1544.field_7213);
     }
 }
